After a flash file is read, or after one of the constructors runs, the designator and data type are fixed. The only way to change them is to build a new object, yet write rebuilds the header from them as if they could be edited. A common case is a headerless binary file. It cannot be retagged as code or design data with a proper designator before it is written back. Callers need a checked way to set both.

The class keeps referenceDesignator and flashDataType as private fields. Only the constructors and read ever assign them. A file without a header leaves the designator as the empty string and the type as FLASH_BINARY. When write runs, forceHeader builds the header from these fields. It puts the designator first, then a colon, then the type as a byte, then base and end. So a caller who reads a plain binary image and wants to store it as code for a particular part has no way to say so. Writing it out produces a header whose designator is empty and whose type is still binary. Nios2FlashProgrammer picks its programming path from getType, so the tag really matters.

The wanted feature is a pair of setters beside getType, one for the designator and one for the type. I want both checked, not bare assignments, because the header format is strict. read takes the text before the first colon as the designator. It then requires exactly one colon before each of type, base and end. A designator with a colon, say "U5:A", would produce a header that read splits at the wrong place and rejects as malformed, or misreads. A null designator makes forceHeader throw from the StringBuffer constructor. The setter therefore rejects null and any colon with an IllegalArgumentException. For the type, only FLASH_CODE, FLASH_DESIGN and FLASH_BINARY are accepted. Setting FLASH_INVALID on purpose only produces a file the programmer refuses. Any other value does not fit the FLASH_* codes, and the byte cast in forceHeader would silently wrap one that does not fit in a byte. The range check compares against the constants themselves, so it uses FLASH_CODE as the lower bound and FLASH_BINARY as the upper.

I considered making the fields settable through another constructor, but that needs a SrecordMemory to exist. It also does not help after read, which is where retagging is wanted. I am also leaving the five-argument constructor and read as they are. They still accept whatever type code they are given, so existing files and callers behave exactly as before. The setters work whether or not a memory is held, because they only touch the two fields. A write without a memory still fails as it does today.

One comment needs mending. forceHeader says a designator must come from a constructor or from read, and that is no longer the whole story. The new setter is a third source, and it can never store null.

Take a headerless file read with the name-only constructor. Today getDesignator returns "" and getType returns FLASH_BINARY, and write produces a header that starts with ":" followed by the binary type byte. With the change, a caller can set the designator to "U5" and the type to FLASH_CODE first. The rebuilt header then starts "U5:" followed by the code type byte, and reading it back returns "U5" and FLASH_CODE. Calling setType(7) or setDesignator("a:b") throws and leaves the fields unchanged. Tests should cover that round trip, both rejections, and a null designator.

@@ -129,6 +129,30 @@
 	public  int getType()
     {
         return  flashDataType  ;
+    }
+
+	/**
+	 * Replaces the reference designator that write puts at the front of the header. The designator
+	 * is the text before the first colon of the header, so it may be neither null nor hold a colon.
+	 */
+	public  void setDesignator( String  refDesg)
+    {
+        if ( null == refDesg)
+            throw new IllegalArgumentException( "FLASH designator may not be null");
+        if ( refDesg.indexOf( ":") >= 0)
+            throw new IllegalArgumentException( "FLASH designator may not contain ':'");
+        referenceDesignator = refDesg;
+    }
+
+	/**
+	 * Replaces the data type that write stores in the header. Only FLASH_CODE, FLASH_DESIGN and
+	 * FLASH_BINARY are accepted.
+	 */
+	public  void setType( int  flashType)
+    {
+        if ( flashType < FLASH_CODE || flashType > FLASH_BINARY)
+            throw new IllegalArgumentException( "Unknown FLASH data type: " + flashType);
+        flashDataType = flashType;
     }
 
 	public  boolean has( long  base)
@@ -228,7 +252,7 @@
 	private void forceHeader()
 	{
 		// A null designator makes the StringBuffer constructor throw, so a designator must come
-		// from a constructor or from read.
+		// from a constructor, from read or from setDesignator.
 		StringBuffer  header = new StringBuffer(referenceDesignator);
 		header.append(":");
 		// Written in the same order that read expects: the type as a byte, then base and end cast
